When renewing a certificate's end date fails, the listener only ever sees the SDK's message text. If the SDK returns a result code but no message, the caller just gets "unknown error", while applying for a certificate already shows the code. The renewal failure should carry the result code too.

In delayCert, the failure callback onRequest builds its error text from command.getMsg() alone. Its own comment says the result code is never consulted. A command that carries a code but no message is therefore reported as "更新证书日期失败 [未知错误]", and the caller loses the one piece of information that could explain the failure. applyCert's onRequest already handles this. It tries the message first, then command.getResult(), and only then falls back to "未知错误". The two methods disagree for no visible reason.

I could copy applyCert's four fallback lines into delayCert. That would leave two copies of the same rule that could drift apart again. Instead I want one small private static helper, placed just before delayCert. It returns the command's message, or its result code when the message is empty, or null when the command is null or carries neither. applyCert's else branch calls it in place of its inline lines, and delayCert's onRequest calls it in place of getMsg(). Each caller keeps its own prefix and its own "未知错误" substitution through StringUtils.isEmpty. applyCert's output does not change at all. Its special "0X00000057" check stays ahead of the else branch and is left alone, because that code means something only for certificate creation.

Edge cases: a null command still ends in the unknown-error text in both methods, because the helper returns null. A message that is present always wins over the code, exactly as before. The comment above delayCert's onRequest becomes false and has to say that it now falls back to the result code. The comment in applyCert about fallback order stays true. A test should drive delayCert with three commands, one with a message and code, one with a code only, and one null, and check the errorMsg that notifyCertWithAlgorithm receives.

For example, take a command with an empty msg and result "0x1". Today delayCert reports "更新证书日期失败 [未知错误]", and afterwards it reports "更新证书日期失败 [0x1]". A command with msg "expired" gives "更新证书日期失败 [expired]" both before and after.

@@ -114,10 +114,7 @@
                         // result code, then the unknown-error text. For example, an empty msg with
                         // result "0x1" yields "申请证书失败 [0x1]", and a null command yields the
                         // unknown-error text.
-                        String msg = command != null ? command.getMsg() : null;
-                        if (StringUtils.isEmpty(msg)) {
-                            msg = command != null ? command.getResult() : null;
-                        }
+                        String msg = describeCommand(command);
                         String errorMsg = String.format("申请证书失败 [%s]", StringUtils.isEmpty(msg) ? "未知错误" : msg);
                         Logger.warn(LogModule.SECURITY, "Apply cert failed, algorithm: [%s], certValidityPeriod: [%s], user: [%s], errorMsg: [%s]",
                             algorithm, certValidityPeriod, user, errorMsg);
@@ -133,6 +130,18 @@
                 algorithm, certValidityPeriod, user);
             listener.notifyCertResult(false, false, "申请证书失败 [发生异常]", null);
         }
+    }
+
+    /**
+     * Picks the text shown inside a failure message: the command's message first, then its raw
+     * result code, and null when the command is null or carries neither.
+     */
+    private static String describeCommand(CommandMessage command) {
+        String msg = command != null ? command.getMsg() : null;
+        if (StringUtils.isEmpty(msg)) {
+            msg = command != null ? command.getResult() : null;
+        }
+        return msg;
     }
 
     @Override
@@ -169,9 +178,9 @@
 
                 @Override
                 public void onRequest(CommandMessage command) {
-                    // Only the command's message is used here. The result code is not consulted,
-                    // so a command without a message is reported as an unknown error.
-                    String msg = command != null ? command.getMsg() : null;
+                    // Falls back from the message to the raw result code, as applyCert does; only
+                    // a null command or one with neither is reported as an unknown error.
+                    String msg = describeCommand(command);
                     String errorMsg = String.format("更新证书日期失败 [%s]", StringUtils.isEmpty(msg) ? "未知错误" : msg);
                     Logger.warn(LogModule.SECURITY, "Delay cert failed, algorithm: [%s], delayCertType: [%s], user: [%s], endDate: [%s], errorMsg: [%s]",
                         algorithm, delayCertType, user, DateUtils.formatDateTime(endDate.getTime()), errorMsg);
